Selecting an emoji group in the chat input menu can crash instead of opening the exchange dialog or showing the "not found" toast. The tapped group is looked up through the hosting activity's chat fragment rather than the menu that reported the tap. The position is used without checking it against the group list. A cached exchange entry without a goods id throws before later entries are checked. A missing cache list also throws. Selecting a group should resolve the group from the menu that raised the event. Any case that cannot be matched should end in the existing toast, not a crash.

Today `onSelected` starts from the listener's `menu`, goes through `chatInputMenuListener` to the fragment's `host`, and casts that host to `ChatActivity`. It then reaches back down through `activity.chatFragment.inputMenu.getEmojiconMenu()` to find the group at `position`. With that group it walks `ExchangeCache.getIneffectiveList()` and compares each entry's goods id with the group's id. The first match stores the position on the activity and shows an exchange dialog. If nothing matches, the toast is shown.

Several weak spots in this lookup can throw instead of reaching either of those outcomes.

The first is where the group comes from. This listener is built for one specific `ImEaseChatInputMenu`, and the fragment registers it on `menu.emojiconMenu`. The emoji menu passes its own group position straight into `onSelected`, so `position` is an index into that menu's group list. Reading the list through `activity.chatFragment` instead only works while the activity's field points at the same fragment and input menu that raised the event. After the fragment is recreated or replaced, that is probably not guaranteed, and the index could land in a different list. The listener already holds the right menu, so the lookup should use it.

The second is the index itself. `getEmojiconGroupList().get(position)` runs without any bound check. A position at or beyond the list size, or a negative one, throws instead of ending in the toast. The cast to `EaseEmojiconMenu` is also unchecked. A menu of another kind throws a `ClassCastException`.

The third is the comparison. It calls `bean.getGoodsId().equals(entity.getId())`. One cached entry with a null goods id throws a NullPointerException. That stops the whole search, even when a later entry would have matched. A null list from the cache makes the for-each loop throw as well.

My plan is to resolve the group in a small private helper that reads `menu.emojiconMenu`. The helper returns null when that menu is not an `EaseEmojiconMenu`, when its group list is null, or when `position` lies outside the list. I keep the cast to `EaseEmojiconGroupEntity` on the element, as the code does today. The comparison moves into a second helper. It reads the goods id into an `Object`, treats a null goods id as "no match", and otherwise calls `equals` with the group's id exactly as before. So an entry with a null goods id is skipped, and a group with a null id still never matches, as it does today.

`onSelected` then searches only when both the group and the cached list are present. Otherwise it falls through to the same toast, whose text stays exactly as it is. Everything else about a successful match stays as it is: the first match wins, `activity.emojiconGroupPosition` is set before the dialog is created, and the dialog is assigned to `activity.exchangeDialog` and shown.

I considered keeping the lookup through the activity and only adding checks around it. That would leave the listener tied to whatever fragment the activity happens to hold, which is the deeper problem. The activity is still needed, but only for storing the position and the dialog, the dialog helper and the toast context. I also thought about throwing a clearer exception for a bad position. The file already treats "no usable group" as a case for the toast, so falling back to it keeps the user-facing behaviour consistent. `onExpressionClicked` and `onDeleteImageClicked` are unrelated to the group lookup and stay untouched. The class comment needs one clause saying the toast also covers a position that names no group of this menu, since its current wording only mentions a failed match.

Two examples. Suppose the emoji menu holds three groups and `position` is 3. Today `get(3)` throws an IndexOutOfBoundsException and no toast appears. With the helper, the lookup returns null and the toast is shown. Now suppose the cache holds two entries: the first has a null goods id and the second's goods id equals the tapped group's id. Today the first comparison throws a NullPointerException. With the null-safe comparison, the first entry is skipped, the second matches, `emojiconGroupPosition` becomes the tapped position, and the exchange dialog is shown.

A test should cover:
- a valid position whose id matches the second cached entry (the dialog is shown and the position stored);
- a negative position and a position equal to the list size (the toast, no exception);
- a null cached list (the toast);
- a cache entry with a null goods id ahead of a matching one (the dialog);
- a group whose id equals no entry (the toast, as before).

@@ -1,7 +1,8 @@
 /*
  * Handles emoji panel events for the chat input menu: choosing an emoji group, tapping an emoji,
  * and deleting. Choosing a group finds the matching entry in the cached exchange list and opens an
- * exchange dialog through the hosting ChatActivity. If no entry matches, a toast is shown instead.
+ * exchange dialog through the hosting ChatActivity. If the position names no group of this menu, or
+ * no entry matches, a toast is shown instead.
  */
 package app.chat.menu;
 
@@ -37,25 +38,50 @@
             ChatFragment.ChatHost groupListener = ((ChatFragment.InputMenuCallback) listener).this$0.host;
             if (groupListener != null) {
                 ChatActivity activity = (ChatActivity) groupListener;
+                // The chosen group is taken from the menu this listener belongs to, which is the
+                // menu whose emoji panel reported the position.
+                EaseEmojiconGroupEntity entity = findGroup(position);
                 // The cached list is searched for an entry whose goods id equals the chosen
                 // group's id.
                 List<MyIntegralExchangeResponseBean.DataBean.ClassBean> exchangedList = ExchangeCache.getIneffectiveList();
-                EaseEmojiconGroupEntity entity = (EaseEmojiconGroupEntity) ((EaseEmojiconMenu) activity.chatFragment.inputMenu.getEmojiconMenu())
-                        .getEmojiconGroupList().get(position);
                 // only emoji groups that were exchanged can be opened
-                for (MyIntegralExchangeResponseBean.DataBean.ClassBean bean : exchangedList) {
-                    if (bean.getGoodsId().equals(entity.getId())) {
-                        // The first match wins. Its position is stored on the activity before the
-                        // exchange dialog is created and shown.
-                        activity.emojiconGroupPosition = position;
-                        (activity.exchangeDialog = activity.dialogHelper.createExchangeDialog(activity, bean)).show();
-                        return;
+                if (entity != null && exchangedList != null) {
+                    for (MyIntegralExchangeResponseBean.DataBean.ClassBean bean : exchangedList) {
+                        if (isSameGroup(bean, entity)) {
+                            // The first match wins. Its position is stored on the activity before the
+                            // exchange dialog is created and shown.
+                            activity.emojiconGroupPosition = position;
+                            (activity.exchangeDialog = activity.dialogHelper.createExchangeDialog(activity, bean)).show();
+                            return;
+                        }
                     }
                 }
-                // When no entry matches, a fixed toast message is shown.
+                // When the position names no group, the cache is missing or no entry matches, a
+                // fixed toast message is shown.
                 ToastUtils.showToast(activity, "\u6682\u672a\u627e\u5230\u8be5\u8868\u60c5\u5305");
             }
         }
+    }
+
+    /**
+     * Returns the group at the given position of this listener's own emoji menu, or null when that
+     * menu holds no group list or the position lies outside it.
+     */
+    private EaseEmojiconGroupEntity findGroup(int position) {
+        if (!(menu.emojiconMenu instanceof EaseEmojiconMenu)) {
+            return null;
+        }
+        List<?> groups = ((EaseEmojiconMenu) menu.emojiconMenu).getEmojiconGroupList();
+        if (groups == null || position < 0 || position >= groups.size()) {
+            return null;
+        }
+        return (EaseEmojiconGroupEntity) groups.get(position);
+    }
+
+    /** Compares a cached entry's goods id with the group's id; an entry without a goods id never matches. */
+    private static boolean isSameGroup(MyIntegralExchangeResponseBean.DataBean.ClassBean bean, EaseEmojiconGroupEntity entity) {
+        Object goodsId = bean.getGoodsId();
+        return goodsId != null && goodsId.equals(entity.getId());
     }
 
     /** A small emoji goes into the input text; a big expression is sent by the chat at once. */
